The status lock on the Chromecast side is a single flag, so any locking command that settles clears it for all of them. If play and then a volume change are both waiting, the volume acknowledgement lets receiver reports overwrite the state that play wrote ahead of its reply. A failed cast-array, which never takes the lock, also clears one that play or seek still holds. When the session ends, pending commands keep the lock until they time out. The lock should stay held while any locking command is still unanswered, and it should drop at once when the session ends.

Today every control method (play, pause, setVolume, seek, playQueue) sets mbLockStatus to true before it writes its expected values into mStatus. Each then sends a query, and its done callback sets the flag back to false. Its fail callback does the same when the reject value is true. onReceiveMessage skips status and timeupdate-player while the flag is true. The flag carries no owner, though, so whichever locking query settles first releases the lock for all of them.

Here is a concrete sequence. play sets the flag, writes state 2 into mStatus and sends "play". setVolume then sets the flag again and sends "volume". The receiver acknowledges "volume" first, and its done callback sets mbLockStatus to false while "play" is still pending. The next timeupdate-player, sent before play took effect, still reports state 8. Its state differs from the 2 held in mStatus, so mStatus is replaced and a CastEvent 7 is posted. isPaused is now true although the user just pressed play. castArray has a quieter form of the same fault. It never sets the flag, but its fail callback clears it on a true rejection, so a cast-array timeout can release a lock held by play or seek.

A third weakness shows on session end. onSessionEnd only nulls mCastSession and posts CAST_STOP. Every pending query keeps waiting for an ack that can no longer arrive. The watchdog in sendMessageQuery rejects it only after iMSReply (CAST_TIMEOUT, 60 * 1000), and until then the lock stays up and incoming reports are ignored.

The lock has to be counted per query. A counter would fix the first example, but it could not tell a query that holds the lock from one that does not, which is exactly the castArray problem. The natural owner is the query uuid. I add a set, mLockQueries, of uuids that hold the lock. A control method calls a small holdStatus helper, which creates a uuid, adds it to the set and raises mbLockStatus inside the set's monitor. The method then passes that uuid to a new four-argument sendMessageQuery, which uses it as the szQueryUuid. Taking the hold before the local writes keeps today's order: the flag is up before mStatus is touched, so no report can slip in between the write and the send.

The hold is released inside sendMessageQuery itself rather than in each caller. Right after building the form, it registers its own done and fail callbacks on pDeferred, and both call releaseStatus(szUuid). releaseStatus removes the uuid and sets mbLockStatus to whether the set is still non-empty. jdeferred runs callbacks in registration order, and these are registered before the promise is returned. So the release always runs before the caller's callbacks, for example before play posts CastEvent 3 after its ack. It also covers every way a query settles: an ack, a watchdog or send failure (true), and a replacement by clearCastCommand (false). Releasing on false is now correct. The newer query of the same command carries its own hold, so the older one can let go of its own without dropping the lock. That makes the casts of the reject value to Boolean in the callers' fail handlers unnecessary, and I remove those handlers along with the done-side resets. Only callbacks that do other work stay: the event posts in play and pause, and the resolve and reject of the wrapper deferreds in playQueue and castArray.

The existing three-argument sendMessageQuery stays and delegates with a fresh random uuid. That uuid is never in the set, so releasing it only recomputes the flag from the set and changes nothing. Calls such as sendMessageQuery(60000, "volume", ...) from tests therefore behave as today: the older query is rejected with false and the newer one resolves. castArray and loadQueuePart keep using this form, so they hold no lock. castArray also stops touching the flag at all, and I note that in its fail handler.

One early exit needs care. When building the form throws JSONException, sendMessageQuery returns a rejected deferred before the internal callbacks exist. So that path calls releaseStatus(szUuid) explicitly first. Otherwise the hold taken by the caller would never be dropped. Today the same path leaves the flag stuck, because play's fail handler would try to cast the empty string to Boolean.

setVolume needs a small reorder. It used to raise the flag before data.put. I take the hold only as the argument of the send, after the put, so a failed put leaves no hold behind. seek and playQueue take the hold after their early returns, at the point where they set the flag today. So seek with no status still returns false, and playQueue still rejects, without holding anything.

For session end I add rejectAllCastCommands. Under the mAckMap monitor it copies all pending deferreds and empties mAckMap and mAckMapCommand. Outside that monitor it rejects each still-pending one with true, so the callbacks, including releaseStatus, do not run under the map lock. onSessionEnd calls it after clearing mCastSession. The watchdog threads then see their deferred is no longer pending on the next 100 ms check and return. Their removeCastCommand would find nothing left to remove. Callers notice this: a query pending at session end now fails with true immediately instead of after the timeout. For castArray this means its wrapper rejects, and castQueue shows its network error notice at once.

Locking stays simple. holdStatus and releaseStatus only take the mLockQueries monitor and call nothing else. clearCastCommand and the ack path resolve or reject while holding mAckMap, which then takes mLockQueries inside. The order is always mAckMap before mLockQueries, and nothing takes them the other way round. mbLockStatus is now written only under mLockQueries. Its single reader in onReceiveMessage checks it after the ack in the same message has been resolved, so the release has already happened, exactly as with today's done callback.

Comments need to follow the code. The file header describes control methods setting mbLockStatus and the ack clearing the lock. It becomes a description of holds and of the flag clearing when no hold is left. The field comment of mbLockStatus gains its link to the set. The play comment and the setVolume comment now speak of the hold. The long explanation in play's fail handler goes away with the handler. The sendMessageQuery documentation moves to the four-argument form and adds session end as a cause of rejection with true.

With the new code, the sequence play, setVolume, volume ack leaves the set holding only play's uuid. mbLockStatus stays true, the stale state-8 report is ignored, and mStatus keeps state 2. Only play's ack empties the set and lets reports through. In the session-end example, a pending "position" query from seek is rejected with true as soon as onSessionEnd runs, the set empties, and the flag is false immediately rather than after 60000 ms.

A test should pin several things. Two overlapping locking commands keep the flag true until the last one settles. A replaced query of the same command leaves the flag true while its successor is pending. A cast-array failure leaves another command's hold in place. Ending the session rejects pending queries with true and clears the flag at once.

@@ -2,9 +2,10 @@
  * Drives a Chromecast receiver app over one custom message namespace and mirrors its playback
  * state locally in mStatus and mItems. Every send first passes through sessionInit, which requests
  * a cast session on the UI thread when none exists, so the first command also starts casting.
- * Control methods update mStatus ahead of the reply, set mbLockStatus and send a query. The
- * receiver's ack-query reply, matched by szQueryUuid through mAckMap, resolves that query and
- * clears the lock, while a watchdog thread rejects it after CAST_TIMEOUT. Incoming status and
+ * Control methods take a hold on the status lock, update mStatus ahead of the reply and send a
+ * query under the hold's uuid. The receiver's ack-query reply, matched by szQueryUuid through
+ * mAckMap, resolves that query and releases its hold, while a watchdog thread rejects it after
+ * CAST_TIMEOUT; mbLockStatus clears only when no hold is left. Incoming status and
  * timeupdate-player messages refresh mStatus only while no query holds the lock, and changes are
  * announced as CastEvent posts on the EventBus.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,11 +62,17 @@
     boolean                     mbInit = false;
     boolean                     mbCanCast = false;
     /**
-     * True while a local command awaits its acknowledgement; onReceiveMessage then ignores status
-     * and timeupdate-player, so the values written into mStatus ahead of the reply are not
-     * overwritten by receiver reports sent before the command took effect.
+     * True while at least one local command awaits its acknowledgement; onReceiveMessage then
+     * ignores status and timeupdate-player, so the values written into mStatus ahead of the reply
+     * are not overwritten by receiver reports sent before the command took effect. It is only set
+     * through holdStatus and releaseStatus, which keep it equal to mLockQueries being non-empty.
      */
     boolean                     mbLockStatus = false;
+    /**
+     * Uuids of the queries currently holding the status lock; its monitor guards every change of
+     * mbLockStatus, so one query settling does not drop the lock another query still holds.
+     */
+    final Set<String>           mLockQueries = new HashSet<>();
     /**
      * Pending queries keyed by their szQueryUuid; its monitor also guards mAckMapCommand, and the
      * two maps change together in addCastCommand, removeCastCommand and clearCastCommand.
@@ -101,6 +110,9 @@
                 // Clearing the session makes isCasting false and makes sessionInit request a fresh
                 // session on the next send.
                 mCastSession = null;
+                // Queries sent on the ended session can no longer be acknowledged, so they are
+                // rejected with true at once instead of holding the status lock until CAST_TIMEOUT.
+                rejectAllCastCommands();
                 EventBus.getDefault().post (new CastEvent (CastEvent.CAST_STOP, 0));
             }
 
@@ -237,12 +249,12 @@
     public boolean play()
     {
         // Writes state 2 into the current song and into mStatus before the receiver answers, so
-        // the UI shows the change at once, and mbLockStatus keeps incoming reports from undoing it
-        // until the ack.
+        // the UI shows the change at once, and the hold taken here keeps incoming reports from
+        // undoing it until the ack.
         JSONObject item = getSong();
         if (item == null)
             return false;
-        mbLockStatus = true;
+        String szLock = holdStatus();
         try
         {
             // Replaying a finished queue restarts from the first item: with 5 items, index 4 and
@@ -259,22 +271,11 @@
         }
         catch (JSONException e) {}
         EventBus.getDefault().post (new CastEvent (3,  0));
-        sendMessageQuery (CAST_TIMEOUT,"play", null)
+        sendMessageQuery (CAST_TIMEOUT,"play", null, szLock)
             .done (new DoneCallback<String>() {
                 @Override
                 public void onDone(String s) {
-                    mbLockStatus = false;
                     EventBus.getDefault().post (new CastEvent (3, 0));
-                }
-            })
-            .fail (new FailCallback () {
-                @Override
-                public void onFail(Object o) {
-                    // The reject value is true for a timeout or failed send and false when
-                    // clearCastCommand dropped this query for a newer one of the same command; on
-                    // false the lock stays set, because the newer query now owns it.
-                    if ((Boolean)o == true)
-                        mbLockStatus = false;
                 }
             });
         return true;
@@ -286,7 +287,7 @@
         JSONObject item = getSong();
         if (item == null)
             return false;
-        mbLockStatus = true;
+        String szLock = holdStatus();
         try
         {
             // Same pattern as play, with state 8, the value isPaused checks.
@@ -295,20 +296,12 @@
                 mStatus.put ("state", 8);
         }
         catch (JSONException e) {}
-        sendMessageQuery (CAST_TIMEOUT,"pause", null)
+        sendMessageQuery (CAST_TIMEOUT,"pause", null, szLock)
             .done (new DoneCallback<String>() {
                 @Override
                 public void onDone(String s) {
-                    mbLockStatus = false;
                     EventBus.getDefault().post (new CastEvent (7, 0));
                 }
-            })
-            .fail (new FailCallback () {
-                @Override
-                public void onFail(Object o) {
-                    if ((Boolean)o == true)
-                        mbLockStatus = false;
-                }
             });
 
         return true;
@@ -320,23 +313,10 @@
         JSONObject  data = new JSONObject();
         try
         {
-            // Only the lock is set here; no volume value is written into mStatus locally.
-            mbLockStatus = true;
+            // Only the lock is held here; no volume value is written into mStatus locally. The
+            // hold is taken once the data is built, so a failed put leaves no hold behind.
             data.put ("volume", volume);
-            sendMessageQuery (CAST_TIMEOUT,"volume", data)
-                .done (new DoneCallback<String>() {
-                    @Override
-                    public void onDone(String s) {
-                        mbLockStatus = false;
-                    }
-                })
-                .fail (new FailCallback () {
-                    @Override
-                    public void onFail(Object o) {
-                        if ((Boolean)o == true)
-                            mbLockStatus = false;
-                    }
-                });
+            sendMessageQuery (CAST_TIMEOUT,"volume", data, holdStatus());
         }
         catch (JSONException e) {}
     }
@@ -348,7 +328,7 @@
         // is written into mStatus.
         if (!Define.isset (mStatus))
             return false;
-        mbLockStatus = true;
+        String szLock = holdStatus();
         JSONObject  form = new JSONObject();
         try
         {
@@ -359,20 +339,7 @@
         }
         catch (JSONException e) {e.printStackTrace();}
         EventBus.getDefault().post (new CastEvent (3,  0));
-        sendMessageQuery( CAST_TIMEOUT, "position", form)
-                .done (new DoneCallback<String>() {
-                    @Override
-                    public void onDone(String s) {
-                        mbLockStatus = false;
-                    }
-                })
-                .fail (new FailCallback () {
-                    @Override
-                    public void onFail(Object o) {
-                        if ((Boolean)o == true)
-                            mbLockStatus = false;
-                    }
-                });
+        sendMessageQuery( CAST_TIMEOUT, "position", form, szLock);
         return true;
     }
 
@@ -384,7 +351,7 @@
         // mStatus.
         if (!Define.isset (mStatus))
             return cDeferred.reject ("");
-        mbLockStatus = true;
+        String szLock = holdStatus();
         JSONObject form = new JSONObject();
         try
         {
@@ -402,11 +369,10 @@
         EventBus.getDefault().post (new CastEvent (32,  0));
         // A separate deferred is returned so callers see a plain resolve or reject with an empty
         // string, whatever value the query itself ended with.
-        sendMessageQuery( CAST_TIMEOUT,"play-queue", form)
+        sendMessageQuery( CAST_TIMEOUT,"play-queue", form, szLock)
                 .done (new DoneCallback<String>() {
                     @Override
                     public void onDone(String s) {
-                        mbLockStatus = false;
                         EventBus.getDefault().post (new CastEvent (1,  0));
                         cDeferred.resolve ("");
                     }
@@ -414,8 +380,6 @@
                 .fail (new FailCallback () {
                     @Override
                     public void onFail(Object o) {
-                        if ((Boolean)o == true)
-                            mbLockStatus = false;
                         cDeferred.reject ("");
                     }
                 });
@@ -511,8 +475,8 @@
                 .fail (new FailCallback () {
                     @Override
                     public void onFail(Object o) {
-                        if ((Boolean)o == true)
-                            mbLockStatus = false;
+                        // cast-array holds no status lock, so its failure leaves the holds of
+                        // other queries in place.
                         cDeferred.reject ("");
                     }
                 });
@@ -900,14 +864,74 @@
     }
 
     /**
-     * Sends szCommand with a fresh szQueryUuid and returns a promise that resolves with the
-     * receiver's ack data, or rejects with true on send failure or timeout and with false when
-     * replaced by a newer query for the same command.
+     * Rejects every pending query with true and empties both maps, as when the session ends and
+     * no acknowledgement can arrive; each rejection releases that query's status hold.
+     */
+    void rejectAllCastCommands ()
+    {
+        List<DeferredObject> cPending = new ArrayList<DeferredObject>();
+        synchronized (mAckMap)
+        {
+            cPending.addAll (mAckMap.values());
+            mAckMap.clear();
+            mAckMapCommand.clear();
+        }
+        for (DeferredObject defered : cPending)
+        {
+            synchronized (defered)
+            {
+                if (defered.isPending())
+                    defered.reject (true);
+            }
+        }
+    }
+
+    /**
+     * Takes a hold on the status lock and returns its uuid, to be passed to sendMessageQuery as the
+     * query's szQueryUuid; mbLockStatus is raised at once, before the caller writes into mStatus.
+     */
+    String holdStatus ()
+    {
+        String  szUuid = UUID.randomUUID().toString();
+        synchronized (mLockQueries)
+        {
+            mLockQueries.add (szUuid);
+            mbLockStatus = true;
+        }
+        return szUuid;
+    }
+
+    /**
+     * Drops the hold of szUuid, if it has one, and clears mbLockStatus only when no other hold is
+     * left.
+     */
+    void releaseStatus (String szUuid)
+    {
+        synchronized (mLockQueries)
+        {
+            mLockQueries.remove (szUuid);
+            mbLockStatus = !mLockQueries.isEmpty();
+        }
+    }
+
+    /**
+     * Sends szCommand with a fresh szQueryUuid and no hold on the status lock; the promise settles
+     * as described for the overload below.
      */
     public Promise sendMessageQuery (final int iMSReply, final String szCommand, JSONObject pData)
     {
+        return sendMessageQuery (iMSReply, szCommand, pData, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Sends szCommand with szUuid as its szQueryUuid and returns a promise that resolves with the
+     * receiver's ack data, or rejects with true on send failure, timeout or session end and with
+     * false when replaced by a newer query for the same command. However it settles, the status
+     * hold of szUuid, if holdStatus gave it one, is released before the caller's callbacks run.
+     */
+    public Promise sendMessageQuery (final int iMSReply, final String szCommand, JSONObject pData, final String szUuid)
+    {
         final DeferredObject    pDeferred = new DeferredObject();
-        final String    szUuid = UUID.randomUUID().toString();
 
         JSONObject form = new JSONObject();
         try
@@ -919,8 +943,22 @@
                 form.put ("data", pData);
         }
         catch (JSONException e) {
+            releaseStatus (szUuid);
             return pDeferred.reject ("");
         }
+        // Registered first, so the hold is gone before any callback the caller adds later runs.
+        pDeferred.done (new DoneCallback () {
+                    @Override
+                    public void onDone(Object o) {
+                        releaseStatus (szUuid);
+                    }
+                })
+                .fail (new FailCallback ()  {
+                    @Override
+                    public void onFail(Object o) {
+                        releaseStatus (szUuid);
+                    }
+                });
         clearCastCommand (szCommand);
         addCastCommand (szCommand, szUuid, pDeferred);
         sendMessageString (form.toString())
